A Switch can be read, replaced and removed by index, but there is no way to learn how many cases it holds or where a given case sits. Callers must copy the whole case array just to get its length or to search it. Callers need a direct case count and a lookup of a case's position, so the index-based methods can be used safely.

The cases of a Switch live in a private ArrayList, kept in insertion order, and the class offers several operations keyed by position: getCase(index), setCase(index, statement), removeCase(index) and addCase(index, statement). All of them throw IndexOutOfBoundsException when the index is outside the list, though addCase also accepts an index equal to the size. Yet nothing tells a caller what the valid range is. The only way to find it is getCases(), which builds a new array on every call, so its length is the size as it was at that moment. There is also no way to turn a Case object into a position. removeCase(Case) can drop one by equality, but if a generator wants to put a new case right after an existing one, or replace it in place with setCase, it has to copy the array and scan it by hand.

I want two small accessors that rest directly on the list: getCaseCount, returning the current number of cases, and indexOfCase, returning the position of the first case equal to a given one, or -1 when there is none. Both delegate to the ArrayList's size and indexOf, so they stay in step with every add, set and remove. That makes them cheaper and more honest than getCases() for these uses.

I prefer these two over an iterator or a live view of the list. An iterator would let callers modify the list behind the class's back, and the class clearly wants all changes to go through its own methods. It also prefers copies for bulk reads, as the snapshot note on getCases shows. A count and an index lookup expose nothing mutable and fit the existing index-based style. I make both final, matching getCase, setCase and the removal methods.

Edge cases follow from the list's contract, which the field comment already states: null and duplicates are accepted. indexOfCase(null) therefore finds the first null entry if one was added. With duplicates it reports the first occurrence. That is the same occurrence that removeCase(Case) removes, so "find, then act" and "remove by object" agree. An absent case gives -1, and I document that plainly so nobody feeds it straight into getCase. No existing method changes behaviour. The switches built by the generators and tests with the Operand-taking constructor and addCase keep working as they are.

For example, a switch built with new Switch(c) and then addCase(one) and addCase(two) today only reveals its size through getCases().length, which is 2 and costs an array allocation. With the new lines getCaseCount() returns 2, indexOfCase(two) returns 1, and indexOfCase of a case never added returns -1. If one is added a second time, the count becomes 3 and indexOfCase(one) still returns 0. A test should pin these values, and also that the count drops after removeCase and returns to 0 after removeAllCases.

@@ -92,6 +92,16 @@
 	}
     
 	/**
+	 * Returns the current number of cases. Valid indices for the index based
+	 * methods lie in 0..getCaseCount()-1.
+	 * @return the number of cases
+	 */
+	public final int getCaseCount()
+	{
+		return this.cases.size();
+	}
+    
+	/**
 	 * Returns a Case with the given index.
 	 * @param index the case index
 	 * @return the case
@@ -111,6 +121,17 @@
 	{
 		// The index must already exist; this replaces and never appends.
 		this.cases.set( index, statement );
+	}
+    
+	/**
+	 * Returns the position of the given case.
+	 * @param statement the case to look for, may be null
+	 * @return the index of the first equal case, or -1 if the switch does not contain it
+	 */
+	public final int indexOfCase( final Case statement )
+	{
+		// Same occurrence as removeCase(Case) would remove.
+		return this.cases.indexOf(statement);
 	}
 
 	public void acceptVisitor( final CppVisitor visitor, final Object data )
